The regional topic list always shows topics for the region that was known when its loader was created. The province and city are read once when the loader is built and never again. If the user's stored location changes later, or the screen wants to show a different region, every later page request still asks for the old one. The only way around this is to throw the loader away.

The loader should be able to pick up the current stored location again, or take a region from the caller. It should report whether the region actually changed, so the screen reloads only when needed. The current region should also be readable, for example for a title.

Building the loader from a context must keep working exactly as it does now.

Today the constructor calls AppHelper.loadLocationInfo(context) once. When that returns null it stores the pair "广东"/"广州". Otherwise it copies getProvince() and getCity() from the stored info into the two private fields. buildParams then URL-encodes those fields into a fresh map for every page request. Nothing writes the fields after construction, and the constructor's own comment says so: later location changes do not reach this loader. The header comment repeats that the pair is read once. The need therefore comes straight from the structure. The region is fixed for the object's whole lifetime, while a location is something that can be updated after the screen is built.

The fragment creates the loader with only a context, so the constructor signature and its result must stay as they are. I keep the constructor and let it delegate to a small private step, applyLocationInfo. That step does exactly what the inline code did: the default pair when the info is null, otherwise the stored province and city copied as they are. I deliberately do not add a fallback for a stored info whose province or city is empty. The present code passes such values through unchanged, and quietly replacing them would change what an existing user's requests send. The two default strings become named constants, because they are now used from a method rather than written inline in one place.

Two public entry points cover the two ways a region changes. reloadStoredLocation reads AppHelper.loadLocationInfo again through the same private step, so a fresh read and the first read can never disagree on the default. setLocation takes a province and a city from the caller, for a screen that lets the user pick a region. I considered re-reading the location automatically inside buildParams, or whenever the first page is requested. That would hide a storage read in every request, and it would depend on how the base class numbers its first page, which I would still have to check. It would also change behaviour for callers that rely on the fixed region. An explicit call keeps the decision with the screen.

Both methods return whether the region actually differs from the current one. The loader does not reset its own list. Pages that are already shown belong to the old region, and loading more after a switch would append the new region's second page to the old region's first page. The caller therefore has to start again from the first page whenever the answer is true. The boolean lets it skip that reload when, for example, the stored location was rewritten with the same values. The javadoc on setLocation states this contract plainly.

The comparison uses TextUtils.equals from the platform, because it treats two nulls as equal and a null against a value as different. The fields start out null before the constructor runs applyLocationInfo, so the first assignment simply reports a change, and the constructor ignores that result. This needs one new import, android.text.TextUtils, next to the existing Context import.

Getters for province and city go at the end of the class. A screen that lets the user switch regions needs to show which region is active. Without them it would have to repeat the default-pair logic to know what the loader fell back to.

Here is an example. Suppose no location is stored when the loader is built, and later the user stores 浙江/杭州. Under the present lines every request keeps sending the encoded 广东 and 广州, with no way to change that short of building a new loader. Under the new lines the fields start as 广东/广州 just the same, because the constructor still goes through the null branch. A call to reloadStoredLocation then returns true, and the next buildParams puts the encoded 浙江 and 杭州 into the map. As a second example, calling setLocation("广东", "广州") on a loader already at that pair returns false and leaves the fields as they were, so the screen knows no reload is needed.

Some edge cases are left alone on purpose. setLocation accepts null values and stores them as given, just as the constructor already stores whatever the location info returns. What DeviceInfoUtils.urlEncode does with a null is therefore unchanged from today's stored-info path. buildUrl, handleResponse, createAdapter and toLayoutItems do not touch the region, so they are unaffected. buildParams keeps reading the two fields, so it automatically sends whatever the latest call set.

The comments have to follow the code. The header comment no longer says the pair is read once. It now says the region is first read in the constructor and can later be re-read or set by the caller, who then reloads from the first page. The constructor comment about later changes never reaching the loader becomes false, so I replace it with one that calls the stored location the starting region.

A test should pin down four things. A loader built with no stored location reports 广东/广州 and sends those encoded values. reloadStoredLocation returns true and the new values appear in buildParams after the stored location changes. It returns false when the stored location is unchanged. setLocation with the current pair returns false, while a different city alone returns true.

@@ -1,12 +1,15 @@
 /*
- * Loads paged topic blocks for the user's region. The province and city are read once in the
+ * Loads paged topic blocks for the user's region. The province and city are first read in the
  * constructor, with a fixed default pair when no location is stored, and are sent with every page
- * request; the page number goes only into the URL. Replies are decoded into blocks and passed to
- * the shared applyData. Each block becomes a plain layout row for a block list adapter.
+ * request; the page number goes only into the URL. The region can later be re-read from the
+ * stored location or set by the caller, who then reloads from the first page. Replies are decoded
+ * into blocks and passed to the shared applyData. Each block becomes a plain layout row for a
+ * block list adapter.
  */
 package com.velderex.beauteous.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
 import com.velderex.beauteous.controllers.AppHelper;
@@ -26,21 +29,44 @@
 
 public class LocationTopicListLoader extends BaseListLoader<BlockItemObject, LayoutBaseItem> {
 
+    private static final String DEFAULT_PROVINCE = "广东";
+    private static final String DEFAULT_CITY = "广州";
+
     private String province;
     private String city;
 
     public LocationTopicListLoader(Context context) {
         super(context);
 
-        // The location is captured only here, so later location changes do not reach this loader.
-        MDLLocationInfo locationInfo = AppHelper.loadLocationInfo(context);
+        // The stored location is the starting region; it can be re-read or replaced later.
+        applyLocationInfo(AppHelper.loadLocationInfo(context));
+    }
+
+    /**
+     * Switches the region sent with page requests. Returns true when the region differs from the
+     * current one; the caller then has to reload from the first page, since pages already shown
+     * still belong to the old region.
+     */
+    public boolean setLocation(String province, String city) {
+        boolean changed = !TextUtils.equals(this.province, province) || !TextUtils.equals(this.city, city);
+        this.province = province;
+        this.city = city;
+        return changed;
+    }
+
+    /**
+     * Reads the stored location again, falling back to the default pair when none is stored.
+     * Returns true when this changes the region.
+     */
+    public boolean reloadStoredLocation() {
+        return applyLocationInfo(AppHelper.loadLocationInfo(context));
+    }
+
+    private boolean applyLocationInfo(MDLLocationInfo locationInfo) {
         if (null == locationInfo) {
-            province = "广东";
-            city = "广州";
-        } else {
-            province = locationInfo.getProvince();
-            city = locationInfo.getCity();
+            return setLocation(DEFAULT_PROVINCE, DEFAULT_CITY);
         }
+        return setLocation(locationInfo.getProvince(), locationInfo.getCity());
     }
 
     @Override
@@ -96,4 +122,12 @@
         }
         return results;
     }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
 }
